The tag screen fills its two-level list from one request per category, but the groups show up in whatever order the answers come back, not in category order. Nothing tracks whether every category has loaded. A user can tap submit while answers are still arriving, or after some categories or the whole top-level list failed, and the task is completed with an incomplete or empty tag set. That happens without any notice.

Groups should always follow the category order. Submitting should wait until loading has finished. Anything that failed to load should be offered for reloading before the task is closed.

Today initView calls UserdesDistFirstPost. When that answers, initData loops over the top-level rows and fires one UserdesListByFatherPost per row. Each child answer reaches initDataBy, which builds an AddressProvincesEntity and appends it to addressProvincesList. It then creates a fresh GoodsAddressAdapter over that list and expands every group. Nothing records which row an answer belongs to, how many answers are still outstanding, or which rows failed. When a child request fails, only showReturnError or a printed stack trace happens. A missing network only shows a toast.

That causes three visible problems. First, the order is set by the network. Suppose the categories are A, B and C and the answers arrive as C, A, B. The list then shows C, A, B, and the next visit may show a different order. Second, submit is always allowed. onClick goes straight to dialog1, and SubmitTask walks whatever addressProvincesList holds at that moment. If the user taps submit after only A has answered, the string holds ticks from A alone, and the task is then marked done through UserdesAddPost and SetChangeOnePost. Third, a category whose request failed simply never appears, and nothing tells the user. If the top-level request itself failed, the list is empty and a submit sends an empty string and still completes the task. The comment on addressProvincesList even notes that an early submit sends no tags.

For ordering, the natural fix is to remember each row's position. I give every row a slot in an array the size of the top-level list, loadedGroups. The child request carries its row index, and initDataBy stores the entity in that slot. A small refreshGroups method then rebuilds addressProvincesList from the filled slots in index order, sets a new adapter and re-expands every group, as initDataBy does now. With answers arriving C, A, B, the shown list goes from [C] to [A, C] to [A, B, C]. Today it goes [C], [C, A], [C, A, B]. The GoodsAddressEntity objects inside each group are the same instances across rebuilds, so the tick flags the user has set carry over when a later group arrives. That matches today's behaviour, where the same entities are handed to each new adapter.

I considered sorting addressProvincesList by title after each answer instead. That would give a stable order, but not the server's category order. It would also need a comparison rule the code has no basis for. The slot array keeps exactly the order the top-level request returned, which is the only order the code already knows about.

For completeness I keep a counter, pendingGroupCount. requestGroup increments it just before it calls UserdesListByFatherPost, and each answer decrements it. A success decrements it in initDataBy. A failure decrements it in a new groupFailed, which also sets the row's flag in failedGroups. Every exit of the child request must end in one of these two calls. That covers the no-network branch, a non-ok packet, and a JSONException from to_list. Otherwise the counter never reaches zero and submit stays blocked forever. In the no-network branch groupFailed runs synchronously inside requestGroup. That is safe because the increment has already happened by then.

requestGroup reads the title and id with toString before it touches the counter or the flag. A row without those keys still throws, as the initData comment warns. It then throws before the counter has been raised, so the bookkeeping is not left half-updated. The top-level request gets a separate boolean, firstLevelLoading. It is set just before F_userdes_list_first is called and cleared as the first thing in its callback, so parse failures and error packets clear it too. firstLevelList keeps the rows from the last successful top-level answer. It stays null until one arrives, which lets me tell "never loaded" apart from "loaded, with zero categories".

The submit button now goes through checkGroupsReady before dialog1. If the top-level request or any child request is still outstanding, it shows a short message through PromptManager.showCheckError, which this class already uses to show a plain string, and returns false. If firstLevelList is null, the categories never arrived. In that case a dialog offers to run UserdesDistFirstPost again or to cancel. I do not offer to submit anyway here, because doing so would only reproduce the empty-tag completion the task wants to stop. If some rows failed, a second dialog names how many failed. It offers three choices: reload those rows, submit what arrived (which still passes through dialog1's confirmation), or cancel. Only when nothing is loading and nothing has failed does submit proceed straight to dialog1, exactly as today.

Reloading failed rows only re-requests rows whose flag is set. requestGroup clears the flag and counts the request as pending again, and the groups already shown stay in their slots. A retried row therefore lands in its own place, not at the end. A row that fails again simply has its flag set once more. Reloading the top level is offered only while firstLevelList is null. That means no child requests from an earlier load can still be in flight when initData resets the arrays. So I do not need a generation counter to discard stale answers, and I leave one out.

A top-level answer with zero rows behaves as before. The arrays have length zero, the pending count is zero, no row has failed, and submit goes ahead with an empty string. I leave that alone because an empty category list is a legitimate server answer. SubmitTask itself is untouched: it still joins the ticked addresses with commas and still sends the string even when nothing is ticked. UserdesAddPost and SetChangeOnePost keep their flow, their state value and their messages. No request parameter or payload changes, so the server sees exactly what it sees today for a complete list.

Several comments have to follow the new behaviour. The header comment now describes the ordering and the submit gating. The comment on addressProvincesList no longer promises that an early submit sends no tags. The initDataBy comment said groups appear in arrival order, and that is no longer true. The note inside initData now explains that rows get empty slots, so the list is empty right after it runs. The adapter comment moves with its code into refreshGroups. The UserdesListByFatherPost comment now mentions the index and says that every failure is recorded.

UserdesListByFatherPost, initDataBy and initData are private, so widening their signatures with an index affects no other class. Callers only start this activity through an Intent from the task-progress screens, and the activity still reads key and task_belong the same way. The callbacks very probably run on the main thread, since they already touch views. On that assumption the plain int counter and arrays need no synchronisation.

A test should pin down a few things. With rows A, B, C whose answers arrive in the order C, A, B, the adapter's groups must end up titled A, B, C. A tick set in C before A arrives must still be set after A arrives. A submit tap while one answer is outstanding must not open the confirmation dialog. If B's request returns a non-ok packet, submit must show the failed-groups dialog with a count of one. Choosing reload there must send exactly one request, for B, and a successful answer must place B between A and C. A failed top-level request must lead to the reload dialog rather than an empty submission. With no network when the child requests are sent, every row should end up failed rather than pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags from a two-level list and submit them for a task. initView fetches the
- * top-level categories, then initData requests the children of each one, and each answer adds one
- * expanded group through initDataBy. Submitting goes through a confirmation dialog, then
- * SubmitTask, then UserdesAddPost, and on success SetChangeOnePost. That last call marks the task
- * done and closes the screen. The task id in key travels through every step, and
- * addressProvincesList holds the choices the adapter shows.
+ * top-level categories, then initData requests the children of each one, and each answer fills
+ * that category's slot through initDataBy; the expanded groups always follow the category order,
+ * whatever order the answers come in. Submitting is held back while any list request is still
+ * answering, and offers to reload categories that failed before it goes on. It then passes
+ * through a confirmation dialog, then SubmitTask, then UserdesAddPost, and on success
+ * SetChangeOnePost. That last call marks the task done and closes the screen. The task id in key
+ * travels through every step, and addressProvincesList holds the choices the adapter shows.
  */
 package com.TelriLia.UI;
 
@@ -37,8 +39,21 @@
 	private LinearLayout mGoBackLay;
 	private Button mSubmitBtn;
 	private GoodsAddressAdapter goodsAddressAdapter;
-	/** Empty until the first list answers, so an early submit sends no tags. */
+	/**
+	 * The groups shown so far, in category order. Submitting is refused until every category has
+	 * answered, so an early tap cannot send a partial set of tags by accident.
+	 */
 	private ArrayList<AddressProvincesEntity> addressProvincesList = new ArrayList<AddressProvincesEntity>();
+	/** Top-level rows from the last successful category request; null until one arrives. */
+	private List<Map<String, Object>> firstLevelList = null;
+	/** One slot per top-level row, filled when that row's children arrive. */
+	private AddressProvincesEntity[] loadedGroups = new AddressProvincesEntity[0];
+	/** Rows whose child request failed and can be requested again. */
+	private boolean[] failedGroups = new boolean[0];
+	/** Child requests sent but not yet answered. */
+	private int pendingGroupCount = 0;
+	/** True while the top-level request is waiting for its answer. */
+	private boolean firstLevelLoading = false;
 	private ExpandableListView mLvAddress;
 	/**
 	 * Rebuilt from scratch on every submit, so ticks removed since the last attempt are not sent.
@@ -78,21 +93,37 @@
 	 */
 	private void initData(List<Map<String, Object>> mlist) {
 
-		// Groups are added only in initDataBy as each child answer arrives, so right after this
-		// the list is empty.
+		// Each row gets an empty slot; slots are filled only in initDataBy as child answers
+		// arrive, so right after this the list is empty.
+		firstLevelList = mlist;
+		loadedGroups = new AddressProvincesEntity[mlist.size()];
+		failedGroups = new boolean[mlist.size()];
+		pendingGroupCount = 0;
 		addressProvincesList = new ArrayList<AddressProvincesEntity>();
 		for (int i = 0; i < mlist.size(); i++) {
-			UserdesListByFatherPost(mlist.get(i).get("title").toString(), mlist
-					.get(i).get("id").toString());
-		}
-
-	}
-
-	/**
-	 * Builds one group named title from a child answer and appends it to the shared list. Groups
-	 * therefore appear in the order the answers arrive.
-	 */
-	private void initDataBy(String title, String father,
+			requestGroup(i);
+		}
+
+	}
+
+	/**
+	 * Sends the child request for the top-level row at index and counts it as pending until it
+	 * answers. A row that failed before is cleared of its failure first.
+	 */
+	private void requestGroup(int index) {
+		String title = firstLevelList.get(index).get("title").toString();
+		String father = firstLevelList.get(index).get("id").toString();
+		failedGroups[index] = false;
+		pendingGroupCount++;
+		UserdesListByFatherPost(index, title, father);
+	}
+
+	/**
+	 * Builds one group named title from a child answer and stores it in the slot of its row.
+	 * Groups therefore appear in the order of the top-level rows, not in the order the answers
+	 * arrive.
+	 */
+	private void initDataBy(int index, String title, String father,
 			List<Map<String, Object>> mlist) {
 		AddressProvincesEntity entity = new AddressProvincesEntity();
 		entity.setProvinces(title);
@@ -106,7 +137,28 @@
 			addressList.add(addressEntity);
 		}
 		entity.setAddressEntity(addressList);
-		addressProvincesList.add(entity);
+		loadedGroups[index] = entity;
+		pendingGroupCount--;
+		refreshGroups();
+	}
+
+	/** Marks the row at index as failed so a later submit can offer to request it again. */
+	private void groupFailed(int index) {
+		failedGroups[index] = true;
+		pendingGroupCount--;
+	}
+
+	/**
+	 * Rebuilds the shown list from the filled slots, in row order. The entries themselves are
+	 * reused, so their tick flags carry over when a later group arrives.
+	 */
+	private void refreshGroups() {
+		addressProvincesList = new ArrayList<AddressProvincesEntity>();
+		for (int i = 0; i < loadedGroups.length; i++) {
+			if (loadedGroups[i] != null) {
+				addressProvincesList.add(loadedGroups[i]);
+			}
+		}
 		// A new adapter is created on each answer so the list shows every group received so far.
 		// With three groups, the third answer's adapter holds all three.
 		goodsAddressAdapter = new GoodsAddressAdapter(this, addressProvincesList);
@@ -136,7 +188,9 @@
 			this.finish();
 			break;
 		case R.id.submit_btn:
-			 dialog1();
+			if (checkGroupsReady()) {
+				dialog1();
+			}
 			break;
 		}
 	}
@@ -197,6 +251,105 @@
 	}
 
 	/**
+	 * Decides whether submitting may go on. While any list request is still answering it only
+	 * shows a message. If the top-level list never arrived it offers to load it again, and if some
+	 * groups failed it offers to reload them or to submit the groups that did arrive.
+	 */
+	private boolean checkGroupsReady() {
+		if (firstLevelLoading || pendingGroupCount > 0) {
+			PromptManager.showCheckError("标签正在加载，请稍候再提交");
+			return false;
+		}
+		if (firstLevelList == null) {
+			reloadFirstLevelDialog();
+			return false;
+		}
+		if (countFailedGroups() > 0) {
+			failedGroupsDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/** Counts the top-level rows whose child request failed. */
+	private int countFailedGroups() {
+		int count = 0;
+		for (int i = 0; i < failedGroups.length; i++) {
+			if (failedGroups[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Requests again the children of every row that failed, keeping the groups already shown. */
+	private void retryFailedGroups() {
+		for (int i = 0; i < failedGroups.length; i++) {
+			if (failedGroups[i]) {
+				requestGroup(i);
+			}
+		}
+	}
+
+	/** Offers to request the top-level categories again after they failed to arrive. */
+	private void reloadFirstLevelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标签加载失败");
+		builder.setMessage("标签列表没有加载成功，是否重新加载?");
+		builder.setIcon(R.drawable.logo);
+
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserdesDistFirstPost();
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Tells how many groups failed and offers to reload them, to submit the groups that arrived
+	 * (still through the confirmation dialog), or to cancel.
+	 */
+	private void failedGroupsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("部分标签未加载");
+		builder.setMessage("有" + countFailedGroups() + "组标签没有加载成功，是否重新加载?");
+		builder.setIcon(R.drawable.logo);
+
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedGroups();
+			}
+		});
+
+		builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog1();
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
 	 * Posts state for the task in key. On success it shows a message and finishes the activity;
 	 * otherwise it shows the server's error and the screen stays open.
 	 */
@@ -229,10 +382,12 @@
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
 		} else {
+			firstLevelLoading = true;
 			HttpEngine.getInstance().F_userdes_list_first(
 					new ICommonCallback() {
 						@Override
 						public void onGetDataByServer(Object object) {
+							firstLevelLoading = false;
 							try {
 								Packet pack = (Packet) object;
 								if (pack.isIsok()) {
@@ -253,12 +408,15 @@
 	}
 
 	/**
-	 * Requests the children of father and hands the title through to initDataBy, so the group
-	 * keeps its parent's name.
-	 */
-	private void UserdesListByFatherPost(final String title, final String father) {
+	 * Requests the children of father for the top-level row at index and hands the title through
+	 * to initDataBy, so the group keeps its parent's name and its place. Any failure, including a
+	 * missing network, marks the row as failed instead of leaving it pending.
+	 */
+	private void UserdesListByFatherPost(final int index, final String title,
+			final String father) {
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
+			groupFailed(index);
 		} else {
 			HttpEngine.getInstance().F_userdes_list_by_father(
 					new ICommonCallback() {
@@ -269,12 +427,14 @@
 								if (pack.isIsok()) {
 									List<Map<String, Object>> mList = pack
 											.to_list();
-									initDataBy(title, father, mList);
+									initDataBy(index, title, father, mList);
 								} else {
 									PromptManager.showReturnError(pack);
+									groupFailed(index);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								groupFailed(index);
 							}
 						}
 					}, father);
